The search client only ever sends three fixed headers: content type, client type and referer. An integration that has to send one more constant header with every search request has no way to do so short of assembling the whole client itself. Let whoever builds the search API supply additional static headers that go out alongside the standard three. Code that passes only a config must keep getting exactly what it gets today. Supplying another content type, client type or referer header should be refused with a clear error while the client is being built, not passed through silently.

Every header the client adds for itself comes from createHeaders, which returns a closed list: ContentTypeHeader with application/json, ClientTypeHeader from config.clientType and RefererHeader from config.referrer. Its only input is the config, so the only things that can vary are the client type and the referrer. The list goes straight into RequestHeadersInterceptor through addHeadersInterceptor, and nothing between create and that point offers a place to contribute another StaticHeader.

That is awkward, because the pieces are already general. The interceptor is handed a List<StaticHeader>, not three named values, so a fourth entry is something the design can already express. What is missing is a path for it. Someone who needs one more constant header today has to call OkHttpClient.Builder and Retrofit.Builder themselves and repeat the timeouts, the DNS setting, the interceptor order and the converter, and that copy then drifts away from this one.

The natural home for such a value might be SearchServiceConfig, next to clientType and referrer. I decide against it here: the config is a type of its own, probably built in several places, and widening it is a larger decision than this need calls for. An optional list that travels from create through createRetrofit, createHttpClient and addHeadersInterceptor to createHeaders keeps the work where the client is assembled. If the option proves popular, moving it into the config later stays possible.

I also consider letting the caller pass a whole OkHttp interceptor, or a lambda over the builder. Either would be more powerful, but it would open up the ordering of the interceptors. At the moment the headers interceptor comes first, then ConnectionErrorInterceptor, then logging, and the comment above createHttpClient says the logger sees requests that already carry the static headers. Extra headers that go through the same single interceptor keep that sentence true without any further rule. A builder hook would make it depend on what each caller does.

Compatibility rests on the new parameter defaulting to an empty list at every level. SearchApi.create calls SearchApiFactory.create with only a config, and that call still compiles and yields a client with the same three headers. I give the default to the intermediate functions too, not just to create, because they are callable in their own right and something such as a test may well call them with a config alone. SearchApi.create itself does not forward extra headers, so code that goes through it needs a small follow-up there before it can use the option.

The edge case that matters is a clash with the standard three. If a caller passes a second RefererHeader, the outcome would depend on how RequestHeadersInterceptor applies its list: it might overwrite the first value or send both. I do not want the meaning of this option to hang on that. Letting the caller's header win is no better, because the content type is meant to be always application/json, and the client type and referrer already have a proper source in the config. So createHeaders refuses such a list with require, which throws IllegalArgumentException.

The moment of failure is useful as well. createHeaders runs while the OkHttp client is being built, so a bad list surfaces from create itself and not from the first search request on some background thread. The check looks at the type of each header, so a custom StaticHeader that happens to use the same wire name under another class gets past it. Catching that would mean comparing names, and I would have to check first what StaticHeader exposes, so the comment on createHeaders speaks of kinds of header and promises no more.

Take a config with some client type and referrer. Under the present lines createHeaders(config) gives a list of three: content type, client type, referer. Under the new lines the same call gives the same three in the same order, since an empty list is appended. With one custom header as the second argument the result has four entries, the custom one last. With listOf(RefererHeader(config.referrer)) as the second argument the call throws with the message "Extra headers must not repeat the content type, client type or referer header", even though the value is identical, because a repeat is a mistake whatever it holds.

Appending with plus builds a new list, so a caller who later changes a mutable list that was passed in does not alter the headers of a client that already exists. That fits the comment's statement that the headers are fixed for the client's lifetime. The same comment speaks of three headers and of what comes from config, so it has to be reworded to cover the extras, and the description at the top of the file should mention them too.

A test should pin down four things: createHeaders with only a config returns exactly the three standard headers in their present order; an extra header comes after them; each of the three standard types is rejected when supplied as an extra; and a rejected list makes create fail before any request is sent. A further test that sends a request from a built client to a local server and looks for the extra header would cover the forwarding through the intermediate functions, which is where a forgotten argument would otherwise go unnoticed thanks to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Assembles the Retrofit client behind SearchApi from a SearchServiceConfig. The chain runs from
+ * Assembles the Retrofit client behind SearchApi from a SearchServiceConfig and, optionally, extra
+ * static headers that are handed down the whole chain. The chain runs from
  * create to createRetrofit, which calls createHttpClient, createConverterFactory and, through the
  * headers interceptor, createHeaders. Nothing is cached: every call builds new Retrofit and OkHttp
  * instances.
@@ -29,17 +30,27 @@
 
 internal object SearchApiFactory {
 
-    fun create(config: SearchServiceConfig): SearchApi =
-        createRetrofit(config).create(SearchApi::class.java)
+    /**
+     * The extra headers are sent with every request of the returned api, next to the standard ones.
+     * See createHeaders for what they may contain.
+     */
+    fun create(
+        config: SearchServiceConfig,
+        extraHeaders: List<StaticHeader> = emptyList()
+    ): SearchApi =
+        createRetrofit(config, extraHeaders).create(SearchApi::class.java)
 
     /**
      * Calls are subscribed on the io scheduler through the call adapter, so callers need not add
      * subscribeOn for the network work.
      */
-    fun createRetrofit(config: SearchServiceConfig): Retrofit =
+    fun createRetrofit(
+        config: SearchServiceConfig,
+        extraHeaders: List<StaticHeader> = emptyList()
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(config.hostUrl)
-            .client(createHttpClient(config))
+            .client(createHttpClient(config, extraHeaders))
             .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
@@ -49,18 +60,24 @@
      * therefore acts first, and the logger, added last, sees requests that already carry the
      * static headers.
      */
-    fun createHttpClient(config: SearchServiceConfig): OkHttpClient =
+    fun createHttpClient(
+        config: SearchServiceConfig,
+        extraHeaders: List<StaticHeader> = emptyList()
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .readTimeout(config.readTimeout.toOkHttpDuration())
             .connectTimeout(config.connectTimeout.toOkHttpDuration())
             .dns(config.dns.toOkHttpDns())
-            .addHeadersInterceptor(config)
+            .addHeadersInterceptor(config, extraHeaders)
             .addInterceptor(ConnectionErrorInterceptor())
             .addLoggingInterceptor(config)
             .build()
 
-    fun OkHttpClient.Builder.addHeadersInterceptor(config: SearchServiceConfig): OkHttpClient.Builder =
-        addInterceptor(RequestHeadersInterceptor(createHeaders(config)))
+    fun OkHttpClient.Builder.addHeadersInterceptor(
+        config: SearchServiceConfig,
+        extraHeaders: List<StaticHeader> = emptyList()
+    ): OkHttpClient.Builder =
+        addInterceptor(RequestHeadersInterceptor(createHeaders(config, extraHeaders)))
 
     /**
      * Logging is optional: with no logger configured the builder comes back unchanged, and no
@@ -84,13 +101,25 @@
         )
 
     /**
-     * These three headers are fixed for the client's lifetime. Only the client type and referrer
-     * come from config, and the content type is always application/json.
+     * The headers are fixed for the client's lifetime. Of the three standard ones, the client type
+     * and referrer come from config, and the content type is always application/json. The extra
+     * headers follow them in the given order and must not be of a standard kind, so that the
+     * standard values keep a single source.
      */
-    fun createHeaders(config: SearchServiceConfig): List<StaticHeader> =
-        listOf(
+    fun createHeaders(
+        config: SearchServiceConfig,
+        extraHeaders: List<StaticHeader> = emptyList()
+    ): List<StaticHeader> {
+        require(extraHeaders.none { it.isStandard() }) {
+            "Extra headers must not repeat the content type, client type or referer header"
+        }
+        return listOf<StaticHeader>(
             ContentTypeHeader("application/json"),
             ClientTypeHeader(config.clientType),
             RefererHeader(config.referrer)
-        )
+        ) + extraHeaders
+    }
+
+    private fun StaticHeader.isStandard(): Boolean =
+        this is ContentTypeHeader || this is ClientTypeHeader || this is RefererHeader
 }
